A teams-details payload that has no "teams" field cannot be read cleanly today. The deserializer hands the model a field marked as missing and a null list, so the model either fails or ends up with no list. Such payloads should be accepted, with a missing "teams" read as an empty list. The field's metadata should say it may be left out. Output when writing a model stays the same.

Today the descriptor declares "teams" with addElement("teams", false), which marks it as required. In deserialize, seenElements starts at 0 and list at null, and both change only when index 0 comes back from decodeElementIndex. When a payload ends without ever sending "teams", the loop stops on -1, endStructure runs, and the constructor gets TeamsDetailsApiModel(0, null). What the constructor does with a 0 there still has to be checked. It probably treats the field as missing and throws, or it stores a null list that later code does not expect. Either way, a payload that has nothing to report yields a failure or a null rather than an empty collection.

The cleanest fix sits in this serializer. After endStructure, if seenElements is still 0, I substitute an empty list and set seenElements to 1. The constructor then gets exactly what it would get from a payload that sent "teams" as an empty array. That way I never depend on how the constructor handles an absent field. I also flip the descriptor flag to addElement("teams", true), so formats and tools that read the descriptor see the element as optional. I considered giving the model's constructor a default instead, but that class lives elsewhere and its argument contract is not mine to change here. Filling the gap at the one point where absence is detected keeps the change local. I use List.of(), since List is already imported and an immutable empty list is enough for a value nobody sent.

Take a payload with no fields at all. Now decodeElementIndex returns -1 immediately, and the model is built from (0, null). With the new lines, the same payload builds the model from (1, an empty list). Now take a payload whose "teams" holds two entries. Index 0 is decoded once, seenElements becomes 1, and the new branch is skipped. The result is (1, the two-entry list), identical to before. A "teams" that is present but explicitly null also sets seenElements to 1, so it is passed through as null just as today. Only true absence is defaulted.

The unknown-index path is unchanged: it still calls CoroutineErrors.unknownField and returns null. serialize is untouched and still always writes teams at index 0, so output and stored data keep their current shape. Only the descriptor's optional flag differs, which affects consumers that inspect element optionality. I also rewrite the comment before the return, which would otherwise claim the constructor can receive a null list for a missing field.

A test should decode an empty structure and assert that the model's teams is an empty list. It should also decode a structure with entries and assert they come through unchanged. Finally, it should check that getDescriptor reports element 0 as optional.

@@ -19,7 +19,9 @@
         // The descriptor declares exactly one element, so index 0 is the only index deserialize
         // accepts.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("club.qualavik.android.data.teams.models.details.TeamsDetailsApiModel", INSTANCE, 1);
-        generatedSerialDescriptor.addElement("teams", false);
+        // "teams" is optional: a payload without it decodes to an empty list instead of reaching
+        // the constructor with the field marked absent.
+        generatedSerialDescriptor.addElement("teams", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -56,7 +58,13 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // seenElements is 1 when teams was read and 0 when it was absent, in which case list is
-        // still null; the constructor receives both.
+        // still null. Because the element is optional, an absent teams is replaced by an empty
+        // list and the model is built as if teams had arrived; an explicit null still passes
+        // through unchanged.
+        if (seenElements == 0) {
+            list = List.of();
+            seenElements = 1;
+        }
         return new TeamsDetailsApiModel(seenElements, list);
     }
 
